A single block that fails during an upload, even from a brief connection drop, dooms the whole upload. The remaining blocks are still sent, and then the listener is told it failed. If the connection breaks while a block's reply is being read, the upload never reports an outcome at all.

A failed block should be sent again, up to three times in total, before the upload counts as failed. Blocks the server refuses (a 4xx status or "not allowed") should not be resent. Progress should count only bytes that were not part of a failed attempt, so it may step back when a block fails.

The upload is split into blocks, yet failure is all or nothing. In `onFailure` the first thing that happens after the cancel check is `failed = true`, and nothing there puts the block back into `pendingBlocks`. From then on the outcome is settled: the other blocks keep going out, and when the queue is empty and `activeUploads` is zero the listener gets `onFailure2`. One dropped connection therefore costs the user the whole upload, although every other block may have arrived.

`onResponse` has the same shape with more ways in. A status other than 200 sets the flag, and so does a body that does not parse or does not report success. None of these separates a server that stumbled for a moment from one that has said no. I want that distinction, because it decides whether sending the same bytes again makes any sense.

There is a worse case in the same method. `response.body().string()` stands before the `try`, so an `IOException` while the reply is being read leaves `onResponse` before `activeUploads--` is reached. OkHttp only logs an exception thrown from `onResponse`; it does not go on to call `onFailure`. The slot is never given back, the count never returns to zero, and neither success nor failure is reported. Since a reply that breaks off is exactly the sort of transient fault I mean to survive, reading the body belongs inside the `try`. The existing catch then turns it into result code 103, which is an ordinary failed attempt.

The repair is to let a failed block go back into the queue a limited number of times. The queue and the refill loop already do nearly everything needed: an index in `pendingBlocks` is picked up as soon as a slot is free. I only have to remember how many attempts each index has lost, and a map from block index to count does that. Three attempts in total is modest: enough for a short outage, and not so many that a real failure takes long to surface.

I considered raising the client's own connection retry instead. That covers only some connection faults, knows nothing about a 500 or an unsuccessful JSON reply, and would change a client that is passed in from outside and is probably shared. Restarting the whole upload from the listener is the other obvious route, but it makes each caller responsible for something this class knows much more about.

Where the block goes in the queue matters. At the front, its three attempts would follow each other immediately and could all fall into the same short outage. At the back, the blocks still waiting go first, which gives some spacing without a timer. When only one block is left the attempts do run back to back, and I accept that: a timed delay would need a scheduler, a third counter in the completion check and its own handling on cancel.

The back of the queue has a price when the server is simply down. With 100 blocks and one slot, every block would fail three times, 300 requests where there are 100 today. So once any block is given up I drop the queued indexes that have already failed and stop queueing new repeats. That same run then ends after 201 requests: two passes and the first third attempt. Blocks that have not been tried yet still go out once, as they do now. That is worth keeping, because progress starts with a credit for blocks already done, so a later upload probably profits from every block that got through.

Refusals need their own rule. A reply whose `err_msg` is "not allowed" is already mapped to 218, and it is a decision, not an accident. I treat a 4xx status the same way: the request is identical the second time, so the answer should be too. A 429 is arguably temporary, but hitting a server that asks for fewer requests with an immediate repeat is wrong as well. Everything else, including a 5xx status, an unreadable body or a 200 with some other unsuccessful result, may be tried again.

Progress would go wrong if I stopped there. `CountingSink.write` adds every written byte to `uploadedBytes` and nothing takes any of them out, so a block sent twice would count twice and the figure could pass the file size. Each body therefore has to know how many bytes it contributed, and a failed attempt has to give them back. The same goes for OkHttp calling `writeTo` again on one body after a connection fault: the body starts afresh, so its earlier bytes should go first.

Take a 10-byte file in blocks of 4, 4 and 2 bytes, one slot, where the second block is written completely and then loses its connection. Today the count goes 4, 8, 10 and the end is `onFailure2`. With the new behaviour it reaches 8, falls back to 4 when the block fails, goes to 6 with the last block and to 10 when the second block is sent again, and the upload succeeds. The listener sees 8 of 10 followed by 6 of 10. I prefer that honest step back to a bar that stands at the end while data is still moving.

Take the same file with the second block answered by a 403. Now as before, the upload is marked failed at once, the last block is still sent, and `onFailure2` follows. The only difference is that the refused block's 4 bytes leave the count, so the last progress figure is 6 and not 10.

Both callbacks end with the same release, refill and completion check, written out twice. With a retry, the transport path no longer always ends in failure, so its copy, which calls only `onFailure2`, would no longer be an adequate description of what can follow. I move the sequence into one private method that looks at `failed`, and put the requeue decision in another. The success branch keeps its exact calls: the forced desktops request, `onProgress(100, 100)` and `onStart`. Both methods run only from callbacks that hold the monitor, so the new map and the per-body count need no lock of their own.

For callers nothing changes in shape. The APK uploader creates the object with a listener, starts it by file and may cancel it; all of that compiles and behaves as before. A cancelled upload also stays silent, because both callbacks return before they reach any of the new logic. One assumption still has to be checked on the server side: a block whose reply was lost may have been stored already, so the same index with the same MD5 must be accepted twice. That is probably so, given that the index identifies the block.

A test with a mock server should pin down a few things: a block that gets a 500 and then a good reply ends in the success path with one failed attempt behind it; a block that fails three times yields `onFailure2` and no fourth request; a 403 or "not allowed" is requested exactly once; a reply cut off in the middle of its body is followed by a second request and not by silence. On progress, the sum after a repeated block should equal the file size, not exceed it.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlockUploader {
     private final UploadListener listener;
@@ -62,13 +63,21 @@
     private int fileSize;
     private String uploadUrl;
     /**
-     * Set by any block failure; once set, completion goes to onFailure2 instead of the success
-     * path.
+     * How often one block is sent in total before it is given up.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+    /**
+     * Number of failed attempts by block index; blocks that never failed have no entry.
+     */
+    private final HashMap<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Set once a block is given up; once set, completion goes to onFailure2 instead of the
+     * success path and no block is queued again.
      */
     private boolean failed = false;
     /**
      * Bytes counted toward progress: a credit for already-done blocks at start, then every byte
-     * written by the request bodies.
+     * written by the request bodies, less the bytes of failed attempts.
      */
     private int uploadedBytes = 0;
 
@@ -193,12 +202,14 @@
                 startIndex, endIndex, fileBlockBytes.length);
         // Each block is a raw octet-stream POST with its index and the MD5 of its bytes in
         // headers. Its body is wrapped so that written bytes feed the shared progress counter.
+        final ProgressRequestBody blockBody = new ProgressRequestBody(
+                RequestBody.create(MediaType.parse("application/octet-stream"),
+                        fileBlockBytes, 0, fileBlockBytes.length));
         Request request = new Request.Builder()
                 .url(uploadUrl)
                 .addHeader("Block-Index", String.valueOf(blockIndex))
                 .addHeader("Block-Md5", HashUtil.getMd5(fileBlockBytes))
-                .post(new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"),
-                        fileBlockBytes, 0, fileBlockBytes.length)))
+                .post(blockBody)
                 .build();
         Call call = client.newCall(request);
         // Callbacks run on OkHttp's dispatcher threads and take the uploader's monitor before
@@ -211,21 +222,10 @@
                     if (cancelled) {
                         return;
                     }
-                    // One failed block marks the whole upload failed, but queued blocks are still
-                    // sent. onFailure2 is called once no block is queued or in flight.
-                    failed = true;
-                    activeUploads--;
+                    // The request never got an answer, so the block is always worth another try.
                     LogManager.info("Upload Fail Block : " + blockIndex);
-                    // Refills free slots: each uploadNextBlock call raises activeUploads, so the
-                    // guard stops once maxConcurrent requests are in flight or the queue is empty.
-                    for (int i = 0; i < maxConcurrent; i++) {
-                        if (pendingBlocks.size() > 0 && activeUploads < maxConcurrent) {
-                            uploadNextBlock();
-                        }
-                    }
-                    if (pendingBlocks.size() == 0 && activeUploads == 0) {
-                        listener.onFailure2();
-                    }
+                    handleBlockFailure(blockIndex, blockBody, true);
+                    finishBlock();
                 }
             }
 
@@ -237,60 +237,89 @@
                         return;
                     }
                     int code = response.code();
-                    // A non-200 status marks failure, but the body is still parsed and the slot
-                    // still released below.
+                    // A 4xx status or a "not allowed" reply is a refusal that the same request
+                    // would only meet again; any other failure may be retried.
+                    boolean retry = code < 400 || code >= 500;
                     if (code != 200) {
                         LogManager.infoTagged("Upload block fail index(%d) error code(%d)", blockIndex, code);
-                        failed = true;
                     }
 
                     BaseResponse status;
-                    // string() reads the whole body and closes it, so this path needs no separate
-                    // close.
-                    String content = response.body().string();
                     try {
+                        // string() reads the whole body and closes it, so this path needs no
+                        // separate close. A connection lost while reading is a failed attempt too.
+                        String content = response.body().string();
                         JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
                         int rtn = JsonHelper.getInt(jsonObject, "rtn");
                         String err_msg = JsonHelper.getString(jsonObject, "err_msg");
                         if (err_msg.equals("not allowed")) {
                             rtn = 218;
+                            retry = false;
                         }
                         status = new BaseResponse(rtn, err_msg);
                     } catch(Exception e) {
                         status = new BaseResponse().setResultCode(103);
                     }
-                    if (!status.isSuccess()) {
-                        failed = true;
+                    if (code != 200 || !status.isSuccess()) {
                         LogManager.info("Upload fail Block : " + blockIndex);
+                        handleBlockFailure(blockIndex, blockBody, retry);
                     } else {
                         LogManager.info("Upload Success Block : " + blockIndex);
                     }
-
-                    activeUploads--;
-                    // Same refill of free slots as in onFailure.
-                    for (int i = 0; i < maxConcurrent; i++) {
-                        if (pendingBlocks.size() > 0 && activeUploads < maxConcurrent) {
-                            uploadNextBlock();
-                        }
-                    }
-                    // Completion is checked when nothing is left queued or in flight. With failed set
-                    // the listener gets onFailure2; otherwise the done request is sent and progress is
-                    // reported as 100 of 100.
-                    if (pendingBlocks.size() == 0 && activeUploads == 0) {
-                        if (failed) {
-                            listener.onFailure2();
-                        } else {
-                            RequestManager.getInstance().requestDefaultDesktops().setForce(true).send(null);
-                            listener.onProgress(100, 100);
-                            listener.onStart();
-                        }
-                    }
+                    finishBlock();
                 }
             }
         });
         // Added after enqueue but still before either callback body runs, because both wait for
         // the monitor this method holds.
         requestCalls.add(call);
+    }
+
+    /**
+     * Takes the failed attempt's bytes out of the progress and decides what becomes of the block.
+     * It is queued again behind the waiting blocks if retry is set, attempts are left and the
+     * upload can still succeed; otherwise the upload is marked failed. The caller must hold the
+     * monitor.
+     */
+    private void handleBlockFailure(int blockIndex, ProgressRequestBody blockBody, boolean retry) {
+        blockBody.discardProgress();
+        Integer earlier = failedAttempts.get(blockIndex);
+        int attempts = earlier == null ? 1 : earlier + 1;
+        failedAttempts.put(blockIndex, attempts);
+        if (retry && !failed && attempts < MAX_BLOCK_ATTEMPTS) {
+            pendingBlocks.add(blockIndex);
+        } else {
+            failed = true;
+            // Further retries cannot save the upload, so only blocks that were never tried stay
+            // queued.
+            pendingBlocks.removeAll(failedAttempts.keySet());
+        }
+    }
+
+    /**
+     * Releases the slot of an answered or failed request, refills free slots and reports the
+     * outcome once nothing is queued or in flight. The caller must hold the monitor.
+     */
+    private void finishBlock() {
+        activeUploads--;
+        // Each uploadNextBlock call raises activeUploads, so the guard stops once maxConcurrent
+        // requests are in flight or the queue is empty.
+        for (int i = 0; i < maxConcurrent; i++) {
+            if (pendingBlocks.size() > 0 && activeUploads < maxConcurrent) {
+                uploadNextBlock();
+            }
+        }
+        // With failed set the listener gets onFailure2; otherwise the done request is sent and
+        // progress is reported as 100 of 100.
+        if (pendingBlocks.size() == 0 && activeUploads == 0) {
+            if (failed) {
+                listener.onFailure2();
+            } else {
+                RequestManager.getInstance().requestDefaultDesktops().setForce(true).send(null);
+                listener.onProgress(100, 100);
+                listener.onStart();
+            }
+        }
     }
 
     /**
@@ -345,6 +374,8 @@
     private class ProgressRequestBody extends RequestBody {
         private RequestBody body = null;
         private CountingSink countingSink;
+        // This body's share of uploadedBytes, guarded by the uploader's monitor.
+        private int sentBytes = 0;
 
         ProgressRequestBody(RequestBody body) {
             this.body = body;
@@ -355,8 +386,18 @@
             return body.contentType();
         }
 
+        // Takes the bytes this body has written so far out of the shared progress counter.
+        void discardProgress() {
+            synchronized (BlockUploader.this) {
+                uploadedBytes -= sentBytes;
+                sentBytes = 0;
+            }
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again on a new connection; only the last write counts.
+            discardProgress();
             // Every write gets a fresh counting sink over OkHttp's sink, and the flush pushes
             // bytes still held in the buffer through it before writeTo returns.
             countingSink = new CountingSink(sink);
@@ -382,6 +423,7 @@
                 int progress;
                 synchronized (BlockUploader.this) {
                     uploadedBytes += byteCount;
+                    sentBytes += byteCount;
                     progress = uploadedBytes;
                 }
                 listener.onProgress(progress, fileSize);
